The load-more footer inside the adapter depends on a back reference to the whole list widget, and that makes it fragile. If one adapter is set on two xRecyclerViews, tapping the footer in the first list loads more for the second. Calling setAdapter(null) crashes only because of that link. The adapter should supply rows and a footer without holding the widget. A footer tap should always load more for the list that shows it, and a null adapter should simply empty the list. The footer's look, its loading rules and existing adapter subclasses must stay as they are.

The footer row has to trigger a load when somebody taps it, but it is created by the adapter, while the method that starts a load, loadMore, belongs to the widget around the list. Today the gap is bridged with a field: setAdapter writes adapter.mParent = this, and the footer's click listener reads mParent, checks it for null and calls mParent.loadMore(). So the adapter holds a complete xRecyclerView only to make one call on it.

That is awkward because the dependency runs both ways. The widget owns the adapter, and the adapter points back at the widget and calls one of its methods. The field comment has to explain when the value is filled in and what happens before that, and the comment in setAdapter has to warn that the link moves if the adapter is set elsewhere. Comments like these usually mean the link sits in the wrong place.

The moving link is a real fault. Suppose lists A and B share one adapter, set on A first and on B second. After the second call mParent is B. A tap on the footer drawn in A runs B's loadMore, so B's listener is asked for more rows and B is the one marked as loading. A does nothing, although it is the list the user touched. With the tap wired by the list that displays the row, the same tap in A runs A's loadMore, and a tap in B runs B's.

The second symptom is setAdapter(null). The line adapter.mParent = this dereferences the argument, so null throws a NullPointerException before the inner RecyclerView is reached. The RecyclerView itself accepts a null adapter and shows nothing. Once the back reference is gone, setAdapter stores null and passes it on, and the list is empty. That is a visible difference, but it replaces a crash that exists only because of the link.

My approach is to let the widget do the wiring. RecyclerView already offers a callback for each child view that is attached to it, and the constructor already registers a scroll listener on the same object. In the attach callback I look up the child's holder, and if it is a FooterHolder I give the view a click listener that calls loadMore on the enclosing widget. The adapter then needs no knowledge of who displays it.

I consider replacing mParent with a narrower field, such as a click listener handed over by setAdapter. It removes the widget type from the adapter, but there is still a single slot per adapter, so the last setAdapter call still wins and the shared-adapter fault stays. Climbing from the footer view through its parents until an xRecyclerView turns up would find the right list, but it trades a visible field for a hidden assumption about nesting, plus a cast. Attach-time wiring has neither problem.

One click listener object per widget is enough, because loadMore takes no argument and the listener carries no row state. I create it once in the constructor and reuse it for every footer view that list attaches. If the footer scrolls off and is attached again, the same listener is simply set again, which is harmless. The detach callback has nothing to do: a detached footer cannot be tapped, and the next attach replaces whatever listener it had.

The order of events deserves a check. The callback receives a view that is already a child of the RecyclerView, so asking mRecyclerView for its holder is valid at that point. It also fires before the user can touch the row, so there is no period in which a displayed footer ignores taps. Ordinary data rows go through the same callback, fail the instanceof test and keep the listener that the adapter gives them, so item clicks are not affected.

With the click listener gone from createFooterView, nothing in that method uses the adapter instance any more. I therefore make it static and move it into FooterHolder, whose constructor now takes a Context and builds its own row. onCreateViewHolder only asks for a new FooterHolder with the parent's context. The type that marks a row as the footer then also owns how it looks, and the instanceof test in the widget refers to something self-contained.

The look must not drift during the move. The height is still 48dp converted with the display metrics, so on a screen of density 2 it is 96 pixels and the text's left padding is a quarter of that, 24 pixels, exactly as before. The small progress bar, the grey text and its wording, the horizontal orientation and the centred gravity are carried over unchanged. Keeping the name createFooterView also keeps valid any comment in the adapter that refers to it by name.

The loading rules stay too. The tap still goes through the same loadMore as scrolling does, so the pending-load, refresh and listener checks that the old comment describes still apply, only now on the list that shows the footer. Screens such as MessageStudentActivity call setAdapter, setShowFooterMore and stopLoadingMore, and those calls keep their signatures. With one adapter per list, which is probably how every screen uses it, a tap ends in the same startLoadMore call as today.

Subclasses need no change. MyAdapter in AllOrderActivity and FmsResultListAdapter extend xAdapter, and the methods they implement are not touched. mParent is package-private, so code outside the widget package cannot have used it; another class inside that package could in principle, and a quick search should confirm that none does. An adapter placed only in a plain RecyclerView behaves as now: its footer appears only if showFooter is set, and a tap on it does nothing.

Null after setAdapter also matters for whatever reads the stored adapter later. The scroll listener and setShowFooterMore probably have to cope with a missing adapter already, since a widget starts out without one, but I still want to check both before relying on it. The two descriptions of the old link, in the file's opening comment and in setAdapter, become false and have to be rewritten together with the code.

A test should pin the routing first: two xRecyclerViews with separate listeners share one adapter with the footer shown, the footer in the first is clicked, and only the first listener receives startLoadMore. The same test repeated on the second list guards the other direction. Further cases are a single list whose second footer tap is ignored until stopLoadingMore, a data row click that still reaches the item listener, and setAdapter(null), which must not throw and must leave getAdapter returning null.

@@ -2,8 +2,9 @@
  * Combines pull-to-refresh with a load-more footer, with a vertical RecyclerView placed inside
  * this SwipeRefreshLayout. The swipe gesture calls the listener's startRefresh. Scrolling to the
  * footer row or tapping it calls startLoadMore through loadMore. The nested xAdapter adds the
- * footer after the subclass's rows when showFooter is set, and setAdapter gives it a back
- * reference so the footer's click can reach loadMore. isLoadingMore blocks repeat load-more calls
+ * footer after the subclass's rows when showFooter is set and holds no reference to this widget;
+ * the widget connects a footer's click to loadMore when that row is attached to its list.
+ * isLoadingMore blocks repeat load-more calls
  * until stopLoadingMore clears it, and no load-more starts while the refresh spinner is showing.
  */
 package cc.coach.bodyplus.widget;
@@ -59,6 +60,29 @@
                 }
             }
         });
+        // A tap goes through the same loadMore as scrolling, so the same pending-load, refresh
+        // and listener checks apply.
+        final View.OnClickListener footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        };
+        // Wired as the row is attached, so a footer always loads more for the list that shows it,
+        // even when one adapter is set on several lists.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mRecyclerView.getChildViewHolder(view) instanceof xAdapter.FooterHolder) {
+                    view.setOnClickListener(footerClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the listener again.
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -77,9 +101,7 @@
 
     public void setAdapter(xAdapter<?> adapter) {
         mAdapter = adapter;
-        // The adapter needs this link so its footer's click listener can call loadMore; setting
-        // the same adapter on another xRecyclerView moves the link there.
-        adapter.mParent = this;
+        // null is allowed and empties the list.
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -153,11 +175,6 @@
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
         boolean showFooter = false;
-        /**
-         * Filled in by xRecyclerView.setAdapter; until then it is null and a tap on the footer
-         * does nothing.
-         */
-        xRecyclerView mParent;
         private OnItemClickListener mOnItemClickListener;
 
         public interface OnItemClickListener {
@@ -194,7 +211,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                return new FooterHolder(createFooterView(parent.getContext()));
+                return new FooterHolder(parent.getContext());
             }
             final VH holder = onCreatexViewHolder(parent, viewType);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,38 +241,32 @@
             onBindxViewHolder((VH) holder, position);
         }
 
-        private View createFooterView(Context context) {
-            LinearLayout footer = new LinearLayout(context);
-            footer.setGravity(Gravity.CENTER);
-            footer.setOrientation(LinearLayout.HORIZONTAL);
-            // 48dp converted to pixels for the screen's density; a quarter of it is reused below
-            // as the text's left padding.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    context.getResources().getDisplayMetrics());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            footer.addView(progressBar);
-            TextView text = new TextView(context);
-            text.setText("正在加载...");
-            text.setTextColor(Color.GRAY);
-            text.setPadding(height / 4, 0, 0, 0);
-            footer.addView(text);
-            // A tap goes through the same loadMore as scrolling, so the same pending-load, refresh
-            // and listener checks apply.
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mParent != null) {
-                        mParent.loadMore();
-                    }
-                }
-            });
-            return footer;
-        }
-
+        /**
+         * Builds the whole footer row itself but sets no click listener; xRecyclerView sets one
+         * when the row is attached to its list.
+         */
         static class FooterHolder extends RecyclerView.ViewHolder {
-            FooterHolder(View itemView) {
-                super(itemView);
+            FooterHolder(Context context) {
+                super(createFooterView(context));
+            }
+
+            private static View createFooterView(Context context) {
+                LinearLayout footer = new LinearLayout(context);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                // 48dp converted to pixels for the screen's density; a quarter of it is reused
+                // below as the text's left padding.
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        context.getResources().getDisplayMetrics());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                footer.addView(progressBar);
+                TextView text = new TextView(context);
+                text.setText("正在加载...");
+                text.setTextColor(Color.GRAY);
+                text.setPadding(height / 4, 0, 0, 0);
+                footer.addView(text);
+                return footer;
             }
         }
     }
